The recent searches list on the search screen ignores what the user has already chosen. The code looks up the recent entries for the current origin and destination, but then does nothing with them, so those stations sit wherever their age puts them and the user may have to scroll to find them.

When the list loads, the selected origin should come first and the selected destination next, followed by the other stations in their present order. No station may appear twice or go missing. With nothing selected, or no match among the recents, the list should look as it does today.

The main-thread part builds `uniqueStationList`, reverses it, and declares `matchedOrigin` and `matchedDestination` for the lookups against the current selection. The adapter is then constructed from `uniqueStationList` and a click listener alone. Neither matched variable reaches `RecentDestinationAdapter`, so the lookups have no effect on what the user sees. The file header even describes the lookup as a step of its own, with no result attached to it.

The need follows directly from that. If the selected origin is an old search, it stays near the bottom of the reversed list, although the code has already found it. Putting the matched entries at the head of the list gives the lookups a purpose. A fresh `LinearLayoutManager` and a fresh adapter are set on every call, so the list should start at its top and the selected stations should be in view straight away.

An alternative is to drop the matched stations from the list, on the grounds that they are already chosen. I decide against it because the list is built once per call from the values at that moment. If the user then clears or changes a field, a dropped station would be missing until the next load, whereas a station that sits too high is still there to tap. I also prefer not to hand the matches to the adapter as extra arguments, because that would change a constructor in another class for something that is purely a matter of order.

The ordering fits in a small top-level function, `stationsWithSelectedFirst`, which takes the stations and the two nullable matches. It walks the origin, the destination and then the full list, and adds a station only if no station with the same `stationCode` is in the result yet. This one check covers both needs: a matched station is not repeated when the walk reaches its old position, and every other station keeps its relative order. The function returns an `ArrayList`, the same type that `arrayListOf` gives the adapter today, so the constructor call still fits.

Take a reversed list with the station codes JED, RUH, DXB, CAI, where DXB is matched as the origin and CAI as the destination. At present the adapter receives JED, RUH, DXB, CAI, exactly as if nothing were selected. With the new ordering it receives DXB, CAI, JED, RUH. If only CAI is matched, as the destination, the result is CAI, JED, RUH, DXB.

Both matches can also point to the same entry, because origin and destination are looked up in the same list. If DXB is matched for both, `listOfNotNull` yields it twice, but the second one fails the `stationCode` check, so the result is DXB, JED, RUH, CAI. If neither is matched, `listOfNotNull` yields an empty list and the walk covers only the input. That input already holds one entry per station code, so it comes out unchanged. An empty list of recents gives an empty result, because there is nothing to match. The nested check is quadratic, which should not matter for a list of recent searches.

The new function builds its own list and leaves `uniqueStationList` as it is, and it does not touch the caller's `recentSearchList`. What a tap does depends on `RecentDestinationClickListener`. It probably works with the station that the adapter hands over, but I still have to check that it does not use a row position to index some other list. The order reflects the selection at load time and does not follow later changes, which matches how the list is built now. The header comment needs to mention the move to the top, and the comment on the lookups should say when a variable stays null, since the ordering now relies on that.

I make the function internal rather than private, so that a unit test can call it without a fragment. Tests should pin down the origin before the destination, a single match, the same station matched twice, no match at all, and an empty list. Each case should compare the whole sequence of station codes, because that catches lost and repeated entries as well as a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Loads recently searched stations and shows them in the search screen's list. The fetch runs on
  * the caller's dispatcher and fills the caller's Ref. The main-thread part then de-duplicates and
- * reverses the list, looks up entries matching the current origin and destination, and binds a new
- * adapter to the RecyclerView.
+ * reverses the list, moves the entries matching the current origin and destination to the top, and
+ * binds a new adapter to the RecyclerView.
  */
 package com.drararex.AIX.view.fragment
 
@@ -32,12 +32,14 @@
             }
             uniqueStationList.reverse()
 
+            // Recent entries for the stations that are currently selected. They are shown at the
+            // top of the list.
             var matchedOrigin: SourceResponse? = null
             var matchedDestination: SourceResponse? = null
 
             // Only the first true branch runs, so when both values are set the combined branch
             // does both lookups. Origin is matched on its stationCode, destination on its
-            // travelLocationCode.
+            // travelLocationCode. A selection without a recent entry leaves its variable null.
             when {
                 searchFlightViewModel.origin.value != null &&
                         searchFlightViewModel.destination.value != null -> {
@@ -58,11 +60,17 @@
                 }
             }
 
+            val orderedStationList = stationsWithSelectedFirst(
+                uniqueStationList,
+                matchedOrigin,
+                matchedDestination
+            )
+
             // Each call replaces any previous adapter, and the click listener is bound to this
             // fragment.
             recentDestinationAdapter =
                 RecentDestinationAdapter(
-                    uniqueStationList,
+                    orderedStationList,
                     RecentDestinationClickListener(this@loadRecentSearches)
                 )
             recentDestinationRecyclerView.layoutManager =
@@ -71,3 +79,24 @@
         }
     }
 }
+
+/*
+ * Returns a new list with the selected origin first and the selected destination second, followed
+ * by the other stations in their given order. A selection that is null is skipped.
+ */
+internal fun stationsWithSelectedFirst(
+    stations: List<SourceResponse>,
+    selectedOrigin: SourceResponse?,
+    selectedDestination: SourceResponse?
+): ArrayList<SourceResponse> {
+    val orderedStations = arrayListOf<SourceResponse>()
+
+    // The selected stations also occur in the full list, and origin and destination can be the
+    // same station, so each station code is added only once.
+    (listOfNotNull(selectedOrigin, selectedDestination) + stations).forEach { station ->
+        if (orderedStations.none { it.stationCode == station.stationCode }) {
+            orderedStations.add(station)
+        }
+    }
+    return orderedStations
+}
